The back-button test does not prove that a second back press asks again before quitting. It never checks what the second press returns or that a dialog is showing. If that press did nothing, the test would click the old, already dismissed dialog and still pass. The test should fail unless each back press shows the quit question before the quit is confirmed.

In backAsksBeforeQuitting the first back press is checked properly. Its return value goes through assertTrue, the latest dialog's title must be "Are you sure you want quit?", and after the negative click and a short run the test asserts that the dialog is not showing and that the activity is not finishing. The second press is much weaker. Its onKeyDown result is thrown away. The test then asks ShadowAlertDialog.getLatestAlertDialog() for a dialog, clicks its positive button and expects the activity to be finishing.

The problem is that getLatestAlertDialog() returns whatever dialog was shown last. If the second back press returned false and opened nothing, the latest dialog is still the first one, which is now dismissed. Clicking its positive button probably still runs the quit listener, because performClick on the button calls the click handler whether or not the window is showing. The activity would finish and the test would pass. A regression where the activity stops asking on a repeated back press, or asks only once per session, would not be caught.

I want the second press held to the same standard as the first. Its onKeyDown result goes through assertTrue, and the dialog it yields must be showing and carry the same title before the positive button is clicked. I also assert that the first dialog is showing right after the first press. The later assertFalse on isShowing then shows a real change from shown to dismissed, and a dialog that was never shown cannot pass it.

I considered asserting that the second dialog is a different object from the first. That assumes the activity builds a new AlertDialog on every press, and an activity that keeps one dialog and shows it again would be correct but would fail that check. Checking isShowing is enough. The first dialog is known to be dismissed by then, so a showing dialog after the second press can only come from that press. The new assertions use only what the test already imports: assertTrue, assertEquals, shadowOf and AlertDialog. The final run(0.1) and assertTrue on isFinishing stay as they are. I also add a short comment so nobody simplifies these checks away again.

For example, suppose onKeyDown showed the dialog only the first time and returned false afterwards. Today the second press returns false unnoticed, getLatestAlertDialog() hands back the dismissed first dialog, the positive click finishes the activity and the test passes. With the new lines the assertTrue on the second onKeyDown fails at once. If the press returned true without showing anything, second.isShowing() would be false and that assertion would fail instead. With the current, correct behaviour, each press builds and shows the dialog, so every new check holds.

@@ -64,14 +64,21 @@
 		start("yes");
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Are you sure you want quit?", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the looper briefly so that anything the click posted has run before the checks.
 		run(0.1);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second back must ask again. The latest dialog could otherwise still be the
+		// dismissed first one, whose positive button would quit without any new question, so
+		// the dialog clicked below must be showing and ask the same question.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Are you sure you want quit?", shadowOf(second).getTitle().toString());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run(0.1);
 		assertTrue(activity.isFinishing());
 	}
